On the group board screen, the view size a user picks is lost too easily. Choosing big, middle or small before the board has loaded does nothing at all, and the board then opens at its default size. Choosing a size and then switching to another tool brings back that tool's default size, so the user has to pick again each time.

The last size picked should hold for as long as the screen is open, whichever tool is shown and whenever the pick is made. Users who never pick a size should see no difference.

The size popup treats a pick as a one-off rewrite of whatever address is in `url` at that moment. Its click handler first checks whether `url` or `webFragment` is null and returns if so; otherwise each position swaps the other two `ToolsView` values for its own and reloads through `changeUrl`. Nothing records that the user asked for a size. The only trace is the text of `url` itself, and that text is overwritten whenever an address is taken fresh from `urlList`.

That gives two holes with one cause. If the user taps a size while the address list is still being fetched, the early return swallows the pick, and `onGetPlatformToolsList` later takes `urlList.get(0)` as it came. If the user taps a size on a loaded board and then picks another tool, the tool popup assigns `urlList.get(position)`, which is again the address as it was delivered. The popup gives no hint in either case that the choice has been dropped.

Take a first entry containing `tool=notice&ToolsView=center` and a second containing `tool=report&ToolsView=center`. Today, picking big on the first turns it into `tool=notice&ToolsView=big`, and moving to the second loads `tool=report&ToolsView=center`, so the board shrinks back. With the pick remembered, the second loads as `tool=report&ToolsView=big`. Likewise, picking small before the list arrives loads `tool=notice&ToolsView=center` today and should load `tool=notice&ToolsView=small`.

I want to keep the pick in a field, `pickedSize`, and apply it in one small helper, `withPickedSize`, at every point where `url` gets its value. The alternative is to rewrite every entry of `urlList` when a size is chosen. That handles tool switches on a loaded board, but it has nothing to rewrite when the pick comes early, and a list delivered later would bring the defaults back. Leaving `urlList` as delivered and deriving the loaded address from it avoids both problems.

In the size popup the switch then only decides which value was picked, and the check for a missing `url` or fragment has to move below it. That order matters: the pick must be stored before the early return, or the early tap is still lost. After the check, the handler rewrites `url` and reloads. Picking the size already in effect still reloads the page, as it does today; I see no reason to alter that here.

The helper replaces all three known values with the picked one. Replacing a value with itself is harmless, and since every replacement yields the same text, running them in sequence cannot bounce a value from one size to another. An address with none of the three comes back untouched, which matches how the popup treats it now. With no pick made, the helper returns its argument as is, so the opening board and tool switches load exactly the delivered addresses. A null entry also passes through as before instead of failing inside the helper.

I am assuming that the tool addresses all carry `ToolsView` in the same form, which is probably so because the popup already depends on it, but it should be checked against real data. If one tool's address lacks it, that tool simply keeps its own size and the pick applies again on the next one. The pick lives only in the activity instance. The chat input listener builds an intent for this activity, and nothing in that intent needs to change.

A test should pin down the address handed to the fragment in four situations: no pick, a pick before the list arrives, a pick followed by a tool switch, and a second pick that overrides the first. It is also worth covering an address without `ToolsView`, which must load unchanged after a pick. Checking all three sizes against all three starting values guards the replacement logic that the separate cases spell out by hand today.

@@ -46,6 +46,10 @@
     private List<String> urlList;
     private ArrayList<String> titleList;
     private String url;
+    /**
+     * ToolsView parameter for the size picked last, or null while the user has picked none.
+     */
+    private String pickedSize;
     /**
      * Stays 0 when the intent has no type extra.
      */
@@ -131,7 +135,7 @@
         if (datas != null && datas.size() > 0) {
             urlList.clear();
             urlList.addAll(datas);
-            url = urlList.get(0);
+            url = withPickedSize(urlList.get(0));
             webFragment = SimpleWebFragment.newInstance(url);
             // commitAllowingStateLoss lets the swap go through even if the activity state was
             // already saved when the network answer came in.
@@ -186,46 +190,40 @@
         CommonDialogUtils.showTopRightPopupWindow1(GroupPlatformActivity.this, listStr, v, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Does nothing until the first URL has been loaded into the fragment.
+                switch (position) {
+                    case 0:  //放大
+                        pickedSize = "ToolsView=big";
+                        break;
+                    case 1: //居中
+                        pickedSize = "ToolsView=center";
+                        break;
+                    case 2:   //小
+                        pickedSize = "ToolsView=small";
+                        break;
+                }
+                // Before the first URL arrives the pick is only kept, to be applied on loading.
                 if (url == null || webFragment == null) {
                     return;
                 }
-                switch (position) {
-                    case 0:  //放大
-                        // Each case turns either of the other two ToolsView values into its own;
-                        // for example "ToolsView=small" becomes "ToolsView=big" at position 0. A
-                        // url with neither value stays unchanged but is still reloaded.
-                        if (url.contains("ToolsView=center")) {
-                            url = url.replace("ToolsView=center", "ToolsView=big");
-                        }
-                        if (url.contains("ToolsView=small")) {
-                            url = url.replace("ToolsView=small", "ToolsView=big");
-                        }
-                        webFragment.changeUrl(url);
-                        break;
-                    case 1: //居中
-                        if (url.contains("ToolsView=big")) {
-                            url = url.replace("ToolsView=big", "ToolsView=center");
-                        }
-                        if (url.contains("ToolsView=small")) {
-                            url = url.replace("ToolsView=small", "ToolsView=center");
-                        }
-                        webFragment.changeUrl(url);
-                        break;
-                    case 2:   //小
-                        if (url.contains("ToolsView=big")) {
-                            url = url.replace("ToolsView=big", "ToolsView=small");
-                        }
-                        if (url.contains("ToolsView=center")) {
-                            url = url.replace("ToolsView=center", "ToolsView=small");
-                        }
-                        webFragment.changeUrl(url);
-                        break;
-                }
+                url = withPickedSize(url);
+                webFragment.changeUrl(url);
             }
         });
     }
 
+
+    /**
+     * Puts the picked size into the address. Without a pick, or without a known ToolsView value
+     * in the address, it comes back unchanged.
+     */
+    private String withPickedSize(String address) {
+        if (pickedSize == null || address == null) {
+            return address;
+        }
+        return address.replace("ToolsView=big", pickedSize)
+                .replace("ToolsView=center", pickedSize)
+                .replace("ToolsView=small", pickedSize);
+    }
 
     private void showRightDialog(View view) {
 
@@ -236,7 +234,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picks made before the first URL list arrives, or without a matching URL, are ignored.
                 if (webFragment != null && position < urlList.size()) {
-                    url = urlList.get(position);
+                    url = withPickedSize(urlList.get(position));
                     webFragment.changeUrl(url);
                     tvTitleRight.setText(titleList.get(position));
                 }
